Restoring the cinema module flags from a parcel is hard to check by eye. The code that reads them is a run of seven identical expressions, and nothing there says which flag each one fills. A slip in the order would still compile and would silently switch one module on in place of another. The int-to-boolean convention is also spelled out again for every flag on both sides. Make it obvious at the point of reading which value goes to which flag, and state the convention once per direction. The parcel contents and the restored values must stay exactly as they are.

The parcel side of this class is two sequences that have to agree. writeToParcel turns each of seven flags into 1 or 0 with its own conditional, and createFromParcel calls readInt seven times, compares each result with 0 and hands the booleans to the constructor by position. The behaviour is right today. The weakness is that the reading half is seven copies of the same text, so the only way to know that the fifth one is extensiveStats is to count lines and compare them with the writes.

That matters because every argument is a Boolean. If someone reorders two constructor parameters, or puts a new flag in the middle of one sequence and at the end of the other, the compiler has nothing to object to. The existing comments try to make up for this by warning that the reads are positional, which is a sign that the code should carry the information itself.

Named arguments are the natural fix. With concessionsSeatScan = ..., concessions = ... and so on, the reading half can be laid beside the writing half and compared name by name. The parameter order of the constructor then stops mattering to the parcel. What still matters is the order in which the reads run. Kotlin evaluates named arguments in the order they appear at the call, so the call has to list them in the order of the writes, and a short comment there should say so.

The second piece of noise is the conversion itself. Seven times "if (...) 1 else 0" and seven times "!= 0" hide the one part of each line that differs. I put each direction into a small private extension on Parcel, writeFlag beside writeToParcel and readFlag inside CREATOR, where each is used. They are private, so the class offers nothing new to its callers.

I considered creating an empty instance in createFromParcel and assigning the flags one at a time, which would also show the names. It would leave the constructor out of the unparcelling path for no gain, and named arguments have the advantage that a forgotten flag fails to compile. Parcel's own writeBoolean and readBoolean are tempting too, but they only exist from API 29, and whether the app can require that would have to be checked. Packing the flags into a single int would change what is written, which is not wanted here.

Two inputs show that nothing moves. With only customerCard true, the present code writes 0, 0, 1, 0, 0, 0, 0, and the third read gives true for the third argument. The new code writes the same seven ints, and the third read is the one labelled customerCard, so the same flag comes back true. If a parcel held a 2 in the first slot, 2 != 0 is true today and readFlag gives true as well, so concessionsSeatScan is set in both cases. Comparing with 1 would have changed that, which is why I keep the comparison with 0.

Callers should notice nothing. Cinema creates its instance through the constructor without arguments, and so does the JSON mapper, and that path is not involved. The comments do need attention: the one at the top and the one on the full constructor both say that the arguments go by position, which stops being true. They should say instead that the writes and reads must keep the same order, and that a renamed parameter has to be renamed at the call as well.

A useful test sets one flag at a time, writes the object to a parcel, rewinds it, restores it through CREATOR and checks that this flag alone is true. Seven such cases catch any swapped pair, which an all-true or all-false object would miss. Reading the raw ints back for one mixed object would also pin the 1 and 0 values and their order.

@@ -2,8 +2,8 @@
  * Holds seven on/off flags. LoganSquare fills them from JSON through the annotated fields, and the
  * class travels between Android components as a Parcelable. writeToParcel writes each flag as an
  * int in a fixed order. CREATOR.createFromParcel reads the ints back in that same order and passes
- * them positionally to the all-arguments constructor, so the two sequences must always change
- * together.
+ * each one to the all-arguments constructor under the name of its flag. The parcel itself carries
+ * no names, so the order of the writes and the order of the reads must always change together.
  */
 package com.bravenix.pmkino3.models
 
@@ -45,8 +45,8 @@
     var voucherShop: Boolean = false
 
     /**
-     * Parameter order matches the order of writeToParcel, which createFromParcel depends on
-     * because it passes its reads by position.
+     * createFromParcel passes its reads by parameter name, so a parameter renamed here has to be
+     * renamed there too. The parameter order plays no part in the parcel format.
      */
     constructor(
             concessionsSeatScan: Boolean,
@@ -67,16 +67,19 @@
 
     }
 
+    // Writes 1 for true and 0 for false; readFlag in CREATOR is the counterpart.
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each flag becomes 1 or 0. For example, concessionsSeatScan true and everything else
-        // false writes 1 followed by six 0s.
-        parcel.writeInt(if (concessionsSeatScan) 1 else 0)
-        parcel.writeInt(if (concessions) 1 else 0)
-        parcel.writeInt(if (customerCard) 1 else 0)
-        parcel.writeInt(if (customerCardShop) 1 else 0)
-        parcel.writeInt(if (extensiveStats) 1 else 0)
-        parcel.writeInt(if (push) 1 else 0)
-        parcel.writeInt(if (voucherShop) 1 else 0)
+        // For example, concessionsSeatScan true and everything else false writes 1 followed by
+        // six 0s.
+        parcel.writeFlag(concessionsSeatScan)
+        parcel.writeFlag(concessions)
+        parcel.writeFlag(customerCard)
+        parcel.writeFlag(customerCardShop)
+        parcel.writeFlag(extensiveStats)
+        parcel.writeFlag(push)
+        parcel.writeFlag(voucherShop)
     }
 
     override fun describeContents(): Int {
@@ -84,17 +87,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CinemaModules> {
+        // Consumes the next int; 0 gives false and any other value true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): CinemaModules {
-            // Each readInt consumes the next int, so the seven reads map to the parameters in the
-            // order writeToParcel wrote them; 0 gives false and any other value true.
+            // The arguments are evaluated in the order they are listed here, so they must stay in
+            // the order in which writeToParcel writes the flags.
             return CinemaModules(
-             parcel.readInt() != 0,
-             parcel.readInt() != 0,
-             parcel.readInt() != 0,
-             parcel.readInt() != 0,
-             parcel.readInt() != 0,
-             parcel.readInt() != 0,
-             parcel.readInt() != 0)
+                    concessionsSeatScan = parcel.readFlag(),
+                    concessions = parcel.readFlag(),
+                    customerCard = parcel.readFlag(),
+                    customerCardShop = parcel.readFlag(),
+                    extensiveStats = parcel.readFlag(),
+                    push = parcel.readFlag(),
+                    voucherShop = parcel.readFlag())
         }
 
         /**
